Code that starts a contact job cannot learn how it went. When posting phone numbers to the server throws, the exception is only logged and the run still ends in the same "completed" notification; a run that does no work ends that way too. Let a caller optionally ask, when starting a job, to be told the outcome once the job is over. It should distinguish a completed job, one that did nothing (unknown action or no account) and one whose post failed, and say which action ran. Callers that do not ask should see no difference.

The service runs three jobs: the insert job adds contacts to the first account of the app's type, the post job sends phone numbers to the server, and the delta job syncs changes and then posts them. Unless a runtime exception escapes, the run ends by turning the notification into a dismissible entry whose text is always contacts_sync_cmpltd. That ending is the same for every action, and it carries no information about success.

The clearest gap is in the posting step. The request is built and sent inside a try, and ConnectException, IllegalArgumentException and IOException are each passed to Logger.e and nothing more. Execution then continues to the final progress state. A screen that started the job and wants to offer a second attempt has nothing to act on. The same holds for an action string that matches none of the three: the comment above the dispatch says outright that no work is done and the completed notification is still posted.

I want the caller to opt in through the intent itself, because the intent is already how a job is chosen. A ResultReceiver fits: it is a platform class, it is parcelable, and it delivers an int code with a Bundle. A broadcast is the obvious alternative, but every registered listener would get it, and a new or changed one could affect code that never asked for it. Changing the notification text would inform the user rather than the calling code, and would need new string resources as well.

Three codes are enough. RESULT_COMPLETED is 0, RESULT_NOTHING_DONE is 1 and RESULT_POST_FAILED is 2. I fold the unknown action and the missing account into one code, since in both cases the service did no contact work; the action string goes back in the Bundle, so a caller can see which request it was. That string also lets one receiver serve several queued jobs, which matters because intents to this service wait their turn.

For carrying the outcome I prefer a field, jobResult, to giving each job method a return value. The notification is already kept as per-run state in a field, and an IntentService handles its intents one at a time on a single worker thread, so two runs cannot mix their outcomes. The field does have to be reset for every intent, otherwise a second job on the same service instance could report the outcome of the first. I put that reset just before the dispatch and start from RESULT_NOTHING_DONE, so a path that never reaches real work reports the truth without needing its own branch.

The posting step follows the same pessimistic pattern. It sets RESULT_POST_FAILED before the try and moves to RESULT_COMPLETED only after doHttpRequest comes back. All three catch blocks can then stay as they are, and a failure in createHttpPost counts the same as one in the request. The delta job posts through this step as well, so its outcome is that of its post: if the sync goes through but the post throws, the caller gets 2. The insert job sets RESULT_COMPLETED after its last log line, a point it reaches only when there is an account.

Take a post job during which doHttpRequest throws a ConnectException. Under the present lines the exception is logged, the completed notification appears and the caller gets no signal. Under the new lines the log and notification are the same, and a supplied receiver gets code 2 with the action "postContacts". An intent with the made-up action "syncEverything" ends in the completed notification today; with a receiver it also yields code 1 and that same string.

Timing needs some care. ContactsManager loops while ZaldatiaContactService.isBusy is true, so a receiver that reacts by calling into it should not be told while the flag is still set. I therefore send the result as the very last thing, after the flag is cleared and the final notification is posted. An intent without the extra gives a null receiver, and nothing is sent.

There is a limit I want stated in the constant's comment: for a post, completed means that the request ended without an exception. The value of doHttpRequest is not looked at, and whether it throws on an HTTP error status still has to be checked, so I do not promise that the server accepted the numbers. A runtime exception that escapes a job also means no result is delivered, since the send is never reached.

Tests should pin down the code and action for each case: an insert with an account gives 0, an insert or a delta without one gives 1, an unknown action gives 1, and a post that throws gives 2. One more should run a failing post and then an unknown action on the same instance and expect 2 followed by 1, which guards the reset. A last one should start a job with no receiver and confirm that it finishes with the usual notification.

@@ -5,7 +5,8 @@
  * adds contacts to the first account of the app's type, requests a sync and marks contacts as
  * configured. The post job sends phone numbers to the server. The delta job syncs the changes and
  * then posts them with append set. Every run ends by turning the notification into a dismissible
- * "completed" entry.
+ * "completed" entry, and then reports the outcome to the ResultReceiver in the intent, if there is
+ * one.
  */
 package com.landeto.app.service;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -57,6 +59,37 @@
 	public static final String ACTION_INSERT_ZALDATIA_CONTACTS = "inserZaldatiaContacts";
 
 	public static final String ACTION_SYNC_CONTACTS_DELTA = "syncContactsDelta";
+
+	/**
+	 * Optional ResultReceiver extra. It is sent one of the RESULT_ codes when the job is over.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/**
+	 * Key of the action string in the Bundle sent to the receiver.
+	 */
+	public static final String RESULT_DATA_ACTION = "action";
+
+	/**
+	 * The job ran to its end. For a post this means that the request ended without an exception;
+	 * the answer of the server is not examined.
+	 */
+	public static final int RESULT_COMPLETED = 0;
+
+	/**
+	 * No work was done, because the action is unknown or the app has no account.
+	 */
+	public static final int RESULT_NOTHING_DONE = 1;
+
+	/**
+	 * Posting the contacts threw an exception, which was logged.
+	 */
+	public static final int RESULT_POST_FAILED = 2;
+
+	/**
+	 * Outcome of the current intent, one of the RESULT_ codes. Reset for every intent.
+	 */
+	private int jobResult;
 
 	/**
 	 * Static, and true only while onHandleIntent is running.
@@ -90,6 +123,9 @@
 				.getApplicationContext().getPackageName(),
 				R.layout.sync_progress);
 
+		// The jobs overwrite this once they have done their work.
+		jobResult = RESULT_NOTHING_DONE;
+
 		// Actions are compared ignoring case. An unknown action does no work, but the completed
 		// notification is still posted.
 		if (intent.getAction().equalsIgnoreCase(ACTION_INSERT_ZALDATIA_CONTACTS)) {
@@ -120,6 +156,15 @@
 		// Reuses id 103, so the completed state replaces the progress notification.
 		notificationManager.notify(103,
 				syncStatusNotification);
+
+		// Sent last, when isBusy is already false, so the caller may start new contact work.
+		ResultReceiver resultReceiver = intent
+				.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (resultReceiver != null) {
+			Bundle resultData = new Bundle();
+			resultData.putString(RESULT_DATA_ACTION, intent.getAction());
+			resultReceiver.send(jobResult, resultData);
+		}
 	}
 
 	/**
@@ -186,6 +231,9 @@
 			// Integer division gives whole seconds, so 2500 ms logs as 2.
 			Logger.d("time to insert contacts: " + (time - start) / 1000);
 
+			// Reached only with an account; without one the result stays RESULT_NOTHING_DONE.
+			jobResult = RESULT_COMPLETED;
+
 		}
 
 	}
@@ -280,12 +328,14 @@
 		contentNaveValuePairs.add(new BasicNameValuePair("useragent", userAgent));
 
 		HttpPost contentPost;
-		// All three exception types are only logged, and the progress still moves to its final
-		// state afterward.
+		// All three exception types are logged and leave the result at RESULT_POST_FAILED. The
+		// progress still moves to its final state afterward.
+		jobResult = RESULT_POST_FAILED;
 		try {
 			contentPost = mHttpApi.createHttpPost(postUrl,
 					contentNaveValuePairs);
 			mHttpApi.doHttpRequest(contentPost);
+			jobResult = RESULT_COMPLETED;
 		} catch (ConnectException e) {
 			Logger.e(e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
